Silent sign-in to Google Play Games almost never counts as silent today. Right after the silent sign-in task is started, the code asks whether it has already succeeded. It usually has not finished yet, so the code falls straight into the interactive sign-in screen, and a moment later the silent result is ignored. A second problem is that repeated sign-in requests each schedule their own sign-in screen. The silent attempt should be allowed to finish, with the interactive screen shown only if it fails. At most one interactive sign-in should be pending or showing at any time.

The silent path in `silentSignIn` has three branches. When `getLastSignedInAccount` returns a usable account, that account is wrapped with `Tasks.forResult` and sent through `handleSignIn`. Otherwise `_signInClient.silentSignIn()` is called and `task.isSuccessful()` is checked on the next line. The comment there already admits the flaw: a task that is still pending counts as unsuccessful and leads to `signIn()`. A silent sign-in that needs a round trip to the services is very likely still pending at that moment. In practice the interactive screen is therefore the normal outcome whenever the cached account is missing, lacks permissions or has expired. The silent task goes on to complete, but nothing listens to it, so its account is thrown away.

`signIn` has a related weakness. Each call runs on the UI thread, builds a fresh `Handler` and posts a runnable that calls `startActivityForResult` 4000 ms later. Nothing records that a launch is already scheduled or that the sign-in activity is already on screen. Two calls within that window, for example one from the silent fallback and one from elsewhere in the game, produce two sign-in activities stacked on top of each other. There are also two results arriving in `onSignInResult`, and each is pushed through `handleSignIn`. A scheduled launch also cannot be withdrawn if a sign-in succeeds by another route before the 4000 ms have passed.

A concrete case makes the first problem clear. Suppose there is no cached account and the silent task takes a few hundred milliseconds. Today `isSuccessful()` returns false at once, the "Could not sign in silently." message is logged, `signIn()` runs, and the sign-in screen opens 4000 ms later even though the silent task has long since resolved with a valid account. With the new flow the task is checked with `isComplete()`. Because it is not complete, a completion listener is attached. When the task succeeds, the listener sends it through `handleSignIn`, which calls `onSignInSuccess` once, and no screen is ever scheduled.

The fix for the silent path is to wait for the task rather than poll it once. I keep the synchronous branch for a task that is already complete, because then no listener is needed. Otherwise I attach `addOnCompleteListener` and route both cases into one private method. That method calls `handleSignIn` on success and falls back to `signIn()` on failure or cancellation, since a cancelled task is also not successful. A single completion listener is better here than the success and failure pair that `handleSignIn` uses. The fallback decision needs exactly one branch to run, and a complete listener gives that directly without building two lambdas that each duplicate part of the decision.

I use the overload without an activity on purpose. The activity-scoped overload drops its listener when the activity stops. That would leave the in-progress flag set forever and block every later silent attempt. The listener without an executor runs on the main thread, which is where all the new state is touched.

To keep a second `silentSignIn` call from starting a parallel task that would deliver a second `onSignInSuccess`, I track `_silentSignInInProgress`. It is set only when a listener is attached and cleared inside that listener before the result is handled. A call that arrives while the flag is set only logs and returns. The cached-account branch is untouched: it still wraps the account with `Tasks.forResult` and calls `handleSignIn`.

For `signIn`, I keep the existing shape. The handler is still created inside `runOnUiThread`, so it binds to the main looper, and `CrossPromotion.nativeOpened()` is still called first on every call, exactly as today. The 4000 ms literal becomes a named constant with the same value, so the timing that players see does not change.

What does change is that the body now checks `_interactiveSignInInProgress`. If a launch is already scheduled or the sign-in activity is showing, the call logs and returns. The handler is kept in a field so it is created once, and the posted runnable is stored in `_pendingSignInLaunch` so it can later be removed with `removeCallbacks`. When the runnable fires it clears `_pendingSignInLaunch` before calling `startActivityForResult`. The in-progress flag stays set, because the screen is now on display.

The second example shows the effect. Take two calls to `signIn` 1000 ms apart. Under the current lines this posts two delayed runnables, opens two sign-in activities at roughly 4000 ms and 5000 ms, and later makes two `handleSignIn` calls. Under the new lines the second call finds `_interactiveSignInInProgress` true and does nothing beyond `nativeOpened()` and a log line. Only one activity opens, and only one result is handled.

The flag has to be cleared when the interactive flow ends, and `onSignInResult` is where that happens. It is reached after the sign-in activity returns, whether the user signed in, cancelled or hit an error. Clearing the flag there, before `handleSignIn` runs, means a failure reported to the base class can be followed by a fresh `signIn()` that opens the screen again. Apart from this reset, `onSignInResult` still reads the account from the intent and ignores `resultCode`.

I also want a launch that is scheduled but not yet shown to be dropped once a sign-in succeeds some other way, for instance when `signIn` was called directly and a later `silentSignIn` finds a valid cached account. I add a helper that removes the pending runnable and clears the flag, but only when a runnable is actually pending. If the screen is already up, the flag must stay set until its result arrives. The success listener in `handleSignIn` calls this helper right after `onSignInSuccess()`. The comment above that listener, which says the base class is told first, therefore stays accurate. The failure path does not cancel anything, because a failed silent attempt is exactly the case where the interactive screen should still appear.

Everything the new fields touch runs on the UI thread. That covers the body of both `runOnUiThread` runnables, the delayed runnable on the main-looper handler, task listeners registered without an executor, and `onSignInResult`, which is dispatched from the activity's result callback. The helper inside `handleSignIn`, for an already-successful task, also runs on whichever of these threads called it. That is why plain boolean and reference fields are enough and no synchronisation is needed. The class header comment and the two inline comments that describe the old behaviour, the 4000 ms note and the "still pending counts as unsuccessful" note, are rewritten so they no longer contradict the code.

One thing still to check is that the base class routes every `SIGN_IN` result to `onSignInResult`, including cancellations. If some result never arrives, for example because the activity is recreated while the sign-in screen is showing, `_interactiveSignInInProgress` would stay true on this instance. `Platform` builds one instance from the activity, so the flag's lifetime is tied to that object, which is probably acceptable.

Tests should pin down the following cases:
- A pending silent task that later succeeds produces one `onSignInSuccess` and no `startActivityForResult`.
- A pending silent task that later fails produces exactly one scheduled launch.
- Two `signIn` calls within the delay produce one launch.
- A successful `handleSignIn` while a launch is pending removes that launch.
- After `onSignInResult` a new `signIn` schedules again.

@@ -1,10 +1,11 @@
 /*
  * Google Play Games implementation of the platform API, built on an activity whose leaderboards
  * and achievements clients are handed to the base class. silentSignIn reuses a valid cached
- * account, tries a silent sign-in, or falls back to signIn. signIn launches the interactive
- * sign-in activity after a delay, and its result comes back through onSignInResult. Every path
- * ends in handleSignIn, which reports success or failure to the base class and, on success,
- * attaches the Play Games pop-ups to the game's content view.
+ * account, or tries a silent sign-in and waits for it to finish, falling back to signIn only when
+ * it fails. signIn launches the interactive sign-in activity after a delay, at most one at a
+ * time, and its result comes back through onSignInResult. Every path ends in handleSignIn, which
+ * reports success or failure to the base class and, on success, drops any sign-in screen still
+ * waiting to open and attaches the Play Games pop-ups to the game's content view.
  */
 package bubbles.offline.api.google;
 
@@ -43,6 +44,36 @@
     private final GoogleSignInClient _signInClient;
 
     /**
+     * Delay, in milliseconds, before the interactive sign-in screen is opened.
+     *
+     * @see #signIn()
+     */
+    private static final long SIGN_IN_UI_DELAY_MS = 4000;
+
+    /**
+     * Main thread handler that schedules the interactive sign-in launch. Created lazily on the UI
+     * thread.
+     */
+    private Handler _signInHandler;
+
+    /**
+     * The scheduled launch of the sign-in screen, or null when none is waiting to open.
+     */
+    private Runnable _pendingSignInLaunch;
+
+    /**
+     * True from the moment an interactive sign-in is scheduled until its result arrives in
+     * {@link #onSignInResult(int, Intent)}. Only read and written on the UI thread.
+     */
+    private boolean _interactiveSignInInProgress;
+
+    /**
+     * True while a silent sign-in task has not completed yet. Only read and written on the UI
+     * thread.
+     */
+    private boolean _silentSignInInProgress;
+
+    /**
      * The activity is passed to the base class first, because the sign-in client below is built
      * from the inherited _activity field.
      */
@@ -80,6 +111,8 @@
         OnSuccessListener<GoogleSignInAccount> onSuccessListener =
                 (GoogleSignInAccount signInAccount) -> {
                     onSignInSuccess();
+                    // A sign-in screen that is scheduled but not yet shown is no longer needed.
+                    cancelPendingSignInLaunch();
                     Logger.logmsg("pop_up_achievements", "Sign in success to google");
                     BubbleShooterOriginal activity = BubbleShooterOriginal._activity;
                     Logger.logmsg("pop_up_achievements", "Setting ViewForPopUps");
@@ -104,8 +137,42 @@
 
     }
 
+    /**
+     * Drops a scheduled but not yet opened sign-in screen, because a sign-in has already
+     * succeeded by another path. A screen that is already showing is left alone, and its result
+     * still ends the interactive flow. Must run on the UI thread.
+     */
+    private void cancelPendingSignInLaunch() {
+        if (_pendingSignInLaunch != null && _signInHandler != null) {
+            _signInHandler.removeCallbacks(_pendingSignInLaunch);
+            _pendingSignInLaunch = null;
+            _interactiveSignInInProgress = false;
+        }
+    }
+
+    /**
+     * Finishes a silent sign-in once its task has completed. A successful task goes through
+     * {@link #handleSignIn(Task)}, a failed or cancelled one falls back to {@link #signIn()}.
+     *
+     * @param task the completed silent sign-in task.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            Logger.logmsg("GeneralAllMsg", "Silently sign in successfully");
+            handleSignIn(task);
+        } else {
+            Logger.logmsg("GeneralAllMsg", "Could not sign in silently.");
+            signIn();
+        }
+    }
+
     @Override
     protected void onSignInResult(int resultCode, Intent data) {
+
+        // The interactive flow is over whatever the outcome, so a later signIn may open the
+        // screen again.
+        _interactiveSignInInProgress = false;
+        _pendingSignInLaunch = null;
 
         // The signed-in account, or the error, is read from the intent returned by the sign-in
         // activity. resultCode is not consulted.
@@ -123,17 +190,27 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler();
-                // The sign-in screen opens 4000 ms after signIn is called. Its result returns to
-                // the activity under the SIGN_IN request code.
-                handler.postDelayed(new Runnable() {
+                // Only one interactive sign-in is in flight at a time: a second call while the
+                // screen is scheduled or showing would stack another sign-in activity on top.
+                if (_interactiveSignInInProgress) {
+                    Logger.logmsg("GeneralAllMsg", "Interactive sign in already in progress.");
+                    return;
+                }
+                _interactiveSignInInProgress = true;
+                if (_signInHandler == null)
+                    _signInHandler = new Handler();
+                // The sign-in screen opens SIGN_IN_UI_DELAY_MS after signIn is called. Its result
+                // returns to the activity under the SIGN_IN request code.
+                _pendingSignInLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        _pendingSignInLaunch = null;
                         Intent signInIntent = _signInClient.getSignInIntent();
                         Logger.logmsg("GeneralAllMsg", "Signing with UI. with startActivityForResult");
                         _activity.startActivityForResult(signInIntent, PlatformRequestCode.SIGN_IN.getId());
                     }
-                }, 4000);
+                };
+                _signInHandler.postDelayed(_pendingSignInLaunch, SIGN_IN_UI_DELAY_MS);
             }
         });
     }
@@ -151,15 +228,25 @@
                 // lacks the needed permissions, or it has expired.
                 if (googleSignInAccount == null || !GoogleSignIn.hasPermissions(googleSignInAccount)
                                 || googleSignInAccount.isExpired()) {
+                    // A second call while a silent task is still running would report the same
+                    // sign-in twice, so it is ignored.
+                    if (_silentSignInInProgress) {
+                        Logger.logmsg("GeneralAllMsg", "Silent sign in already in progress.");
+                        return;
+                    }
                     Task<GoogleSignInAccount> task = _signInClient.silentSignIn();
-                    // This check runs right after silentSignIn returns, so a silent sign-in that
-                    // is still pending counts as unsuccessful and leads to the interactive signIn.
-                    if (task.isSuccessful()) {
-                        Logger.logmsg("GeneralAllMsg", "Silently sign in successfully");
-                        handleSignIn(task);
+                    // A task that already finished is handled at once. A pending one is waited
+                    // for, and only its failure leads to the interactive signIn. The listener has
+                    // no activity scope, so it is not dropped when the activity stops.
+                    if (task.isComplete()) {
+                        onSilentSignInComplete(task);
                     } else {
-                        Logger.logmsg("GeneralAllMsg", "Could not sign in silently.");
-                        signIn();
+                        _silentSignInInProgress = true;
+                        Logger.logmsg("GeneralAllMsg", "Waiting for silent sign in.");
+                        task.addOnCompleteListener(completedTask -> {
+                            _silentSignInInProgress = false;
+                            onSilentSignInComplete(completedTask);
+                        });
                     }
                 } else {
                     Logger.logmsg("GeneralAllMsg", "Not need to sign in. Already has a valid account");
